The navigation methods in BaseMvpActivity each repeat the same two-step sequence by hand: call the framework, then pass two animation resources to overridePendingTransition. The forward slide pair is spelled out four times, the back pair twice and the pair of zeros twice, so retuning a slide means finding every copy, and one mismatched pair would go unnoticed. Please state each animation pair once and the call-then-override sequence once. Every existing method must keep its name, parameters and exact animations, including the difference between the no_animation resource and 0. Screens that extend this class should need no changes.

The navigation part of this class is ten small methods that all have the same shape. Each one makes a single call on super and then calls overridePendingTransition with two integers. The only things that really differ are which super method is called and which pair of animations follows it, yet the whole sequence is written out every time.

Looking at the pairs themselves, there are only five. R.anim.pull_in_right with R.anim.push_out_left appears in both startActivity overloads and both startActivityForResult overloads. R.anim.pull_in_left with R.anim.push_out_right appears in startActivityBack and onBackPressed. The pair of zeros appears in startActivityForResultNoAnimation and finishNoAnimation. The long-delay pair and the no_animation pair are each used once.

The risk in this is quiet drift. The two arguments are plain Int values, so swapping them, or joining an enter animation from one direction with an exit animation from the other, compiles without complaint and only shows as an odd slide on a device. If somebody changes the forward transition and misses the three-argument startActivityForResult, some forward navigation looks different from the rest, and nothing in the code says the four were meant to match.

So I want two things to exist exactly once: the list of pairs, and the rule that the framework call comes first and the override follows. For the list I use a private nested enum, NavTransition, whose entries hold enterAnim and exitAnim. An enum suits this because the set is closed and small, and because the name at the call site says which direction is meant, something that two resource ids only hint at.

For the rule I add a private helper, withTransition, which takes a NavTransition and a block, runs the block and then calls overridePendingTransition with the two values from the entry. Each public method then becomes a single expression: the transition it wants and the super call it makes. The pairing can no longer be half done, because a method that goes through the helper gets both halves in the right order.

I considered a smaller step, with helpers such as one for the forward override and one for the back override, called after each super call. That would remove the repeated resource names but leave the ordering to each method, and it would need a separate function for every pair. I also considered having the simpler methods delegate to one another, for instance startActivity(intent) calling the overload that takes options. That changes which framework method is entered, and I do not want a tidy-up to depend on how the platform treats that route.

The helper is inline, and that is deliberate. The blocks contain super calls, which Kotlin allows inside a lambda, but without inlining the compiler would have to create a function object and a bridge back to the superclass method for each of them. With a private inline function the super call ends up directly in the method, much as it stands today, and no object is allocated for a navigation call.

Order matters at the edges too. Today, if super.startActivity(intent) throws because nothing can handle the intent, overridePendingTransition is never reached and the exception goes to the caller. LoginActivity starts an ACTION_VIEW intent for a parsed address, so that case is a real possibility. The helper has no try or finally, so the same exception still escapes at the same point and no transition is set. A finally block would look tidy here but would change that behaviour.

There is another reason to keep the override after the call. The framework's own start methods probably delegate to one another, so an outer call here may pass through another of these overrides on its way down. When that happens, the pair set last is the one from the outermost method, because its override runs after super returns. That is what lets startActivityBack end on the back pair even if a forward override ran inside it. The helper keeps that property, since it overrides only once the whole block has finished.

The two ways of showing no animation need care. startActivityNoAnimation passes R.anim.no_animation for both arguments, while startActivityForResultNoAnimation and finishNoAnimation pass 0 for both. They may look alike to a user, but a resource and the absence of one are different inputs to the platform, and I have no grounds in this code to treat them as equal. I therefore keep two entries, NO_ANIMATION and NONE, with a comment on each so that nobody merges them by accident.

Two examples make the equivalence concrete. For startActivityBack(intent), the present code calls super.startActivity(intent) and then overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right); with the helper, NavTransition.BACK supplies those same two ids in the same order after the same super call. For finishNoAnimation(), the present code calls super.finish() and then overridePendingTransition(0, 0); NavTransition.NONE holds 0 and 0, so the platform receives the same arguments. It also remains super.finish() and not finish(), so an override of finish in a subclass is still bypassed exactly as now.

Callers are unaffected. LoginActivity uses startActivity, startActivityBack and startActivityLongDelay, and LevelCompletedActivity calls finishNoAnimation from an animation end action; all of those keep their names and parameters. The methods now have expression bodies, but the helper returns Unit, so the inferred return type is still Unit and overriding them from a subclass works as before. Both the enum and the helper are private, and I choose the name NavTransition over plain Transition so it does not get in the way of a subclass that imports a platform class of that name.

Some comments have to move with the code. The file header says that the methods pair each framework call with overridePendingTransition, which would no longer describe their bodies, so it should point to withTransition and NavTransition instead. The remark about 0 meaning no transition belongs on the NONE entry, and the one about going back being the reverse of going forward belongs on BACK. The note in finishNoAnimation about overriding right after finish turns into the general explanation on the helper.

If tests are written for this, they should pin the observable contract and not the enum. An activity subclass that records the arguments of overridePendingTransition can check that each of the ten methods leaves the expected pair as its last recorded value, with separate checks for R.anim.no_animation and for 0. One more case worth having is a start that throws: the exception should reach the caller, and the method that was called should not go on to set its transition.

@@ -3,9 +3,9 @@
  * transparent system bars, sets up Dimensions, applies any saved app language, and then lets the
  * subclass build its screen through onCreateActivity. Inset handling is attached only after that,
  * to the view with id vRoot, which pads itself by the system bar insets. The start, back-press and
- * finish methods pair each framework call with overridePendingTransition: forward navigation
- * slides in from the right, and back navigation slides in from the left. Resume and pause are
- * reported to AnalyticsRepo.
+ * finish methods run each framework call through withTransition, which applies one of the animation
+ * pairs listed in NavTransition: forward navigation slides in from the right, and back navigation
+ * slides in from the left. Resume and pause are reported to AnalyticsRepo.
  */
 package com.qualevel.wrd.ui.base
 
@@ -31,6 +31,25 @@
 abstract class BaseMvpActivity : MvpActivity(), BaseMvpView {
     private val userRepo: UserRepo by MyApp.kodein.instance()
     private val preferences: SharedPreferences by MyApp.kodein.instance()
+
+    /**
+     * The animation pairs used for navigation. enterAnim is for the screen that appears and
+     * exitAnim for the one that leaves, in the order overridePendingTransition takes them.
+     */
+    private enum class NavTransition(val enterAnim: Int, val exitAnim: Int) {
+        // Forward navigation slides in from the right.
+        FORWARD(R.anim.pull_in_right, R.anim.push_out_left),
+        FORWARD_LONG_DELAY(R.anim.pull_in_right_long_delay, R.anim.push_out_left_long_delay),
+
+        // The reverse of FORWARD, so going back slides the other way.
+        BACK(R.anim.pull_in_left, R.anim.push_out_right),
+
+        // Uses the no_animation resource, unlike NONE, which passes no resource at all.
+        NO_ANIMATION(R.anim.no_animation, R.anim.no_animation),
+
+        // Passing 0 for both animations means no transition is shown.
+        NONE(0, 0)
+    }
 
     /**
      * Looks up the platform dimen by name. It returns 0 when the resource id is 0 (not found) or
@@ -111,6 +130,16 @@
         rootView.setPadding(0, insets.top, 0, insets.bottom)
     }
 
+    /**
+     * Runs a framework start, back or finish call and then overrides its transition. The override
+     * has to come right after the call, so navigate must do nothing but make that call. If it
+     * throws, no transition is set.
+     */
+    private inline fun withTransition(transition: NavTransition, navigate: () -> Unit) {
+        navigate()
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsRepo.onActivityResume()
@@ -122,58 +151,49 @@
         AnalyticsRepo.onActivityPause(javaClass.simpleName)
     }
 
-    override fun startActivity(intent: Intent) {
+    override fun startActivity(intent: Intent) = withTransition(NavTransition.FORWARD) {
         super.startActivity(intent)
-        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
     }
 
-    fun startActivityLongDelay(intent: Intent) {
+    fun startActivityLongDelay(intent: Intent) = withTransition(NavTransition.FORWARD_LONG_DELAY) {
         super.startActivity(intent)
-        overridePendingTransition(R.anim.pull_in_right_long_delay, R.anim.push_out_left_long_delay)
     }
 
-    fun startActivityBack(intent: Intent) {
+    fun startActivityBack(intent: Intent) = withTransition(NavTransition.BACK) {
         super.startActivity(intent)
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
     }
 
-    fun startActivityNoAnimation(intent: Intent) {
+    fun startActivityNoAnimation(intent: Intent) = withTransition(NavTransition.NO_ANIMATION) {
         super.startActivity(intent)
-        overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
     }
 
-    fun startActivityForResultNoAnimation(intent: Intent, requestCode: Int) {
-        super.startActivityForResult(intent, requestCode)
-        // Passing 0 for both animations means no transition is shown.
-        overridePendingTransition(0, 0)
-    }
+    fun startActivityForResultNoAnimation(intent: Intent, requestCode: Int) =
+        withTransition(NavTransition.NONE) {
+            super.startActivityForResult(intent, requestCode)
+        }
 
-    override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        super.startActivityForResult(intent, requestCode)
-        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-    }
+    override fun startActivityForResult(intent: Intent, requestCode: Int) =
+        withTransition(NavTransition.FORWARD) {
+            super.startActivityForResult(intent, requestCode)
+        }
 
-    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        super.startActivityForResult(intent, requestCode, options)
-        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-    }
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) =
+        withTransition(NavTransition.FORWARD) {
+            super.startActivityForResult(intent, requestCode, options)
+        }
 
-    override fun startActivity(intent: Intent, options: Bundle?) {
-        super.startActivity(intent, options)
-        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-    }
+    override fun startActivity(intent: Intent, options: Bundle?) =
+        withTransition(NavTransition.FORWARD) {
+            super.startActivity(intent, options)
+        }
 
-    fun finishNoAnimation() {
-        // The transition is overridden right after finish, so closing shows no animation.
+    fun finishNoAnimation() = withTransition(NavTransition.NONE) {
         super.finish()
-        overridePendingTransition(0, 0)
     }
 
     @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
+    override fun onBackPressed() = withTransition(NavTransition.BACK) {
         super.onBackPressed()
-        // The reverse of the forward transition, so going back slides the other way.
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
     }
 
 }
